The Mod Menu stand-in opens config screens carelessly. For each `modmenu` entrypoint it sets the screen to whatever the factory returns, and it passes the current screen as the parent. A factory that makes no screen, as the default one does, therefore sets the screen to null and drops Mod Menu's list. With more than one entrypoint, each screen is stacked on the previous config screen instead of on the list.

Opening should behave like the host. A config screen is made over the screen that was current when opening began, and only a real screen is shown. When no entrypoint makes a screen, the example should stop with a clear message.

`openConfigScreen` is how the tests and `main` play Mod Menu. It loops over every entrypoint registered under `modmenu` and, for each one, calls `client.setScreen(api.getModConfigScreenFactory().create(client.screen))`. Two things in that one line are looser than the host it stands in for. The parent is read from `client.screen` inside the loop, and the factory's result goes straight to `setScreen` without being looked at.

The first problem is the null result. A `ModMenuApi` that does not override `getModConfigScreenFactory` probably gets a factory that returns null, since that is how Mod Menu marks a mod with no config screen. The stand-in then calls `client.setScreen(null)`. The screen that was open, which in `main` is the anonymous parent titled `modmenu.title`, is no longer what `client.screen` holds. Whatever the client does with a null screen, the next step in `main` reads `screen.title` and `screen.widgets`. That fails with a null pointer that says nothing about the real cause, which is that no config screen was made. Mod Menu itself opens nothing in that case, and the list stays on screen.

The second problem is the parent chain. Because the loop reads `client.screen` again on every pass, the second entrypoint's factory receives the screen the first one just opened. Suppose two entrypoints, A and B, both make screens. Under the present lines A's screen is made over the parent P and shown. B's screen is then made over A's screen and shown. Leaving B's screen with Enter would return to A's screen, not to Mod Menu's list. The "Shown now" line at the end of `main` would then print A's screen instead of the parent. The host never stacks one mod's config screen on another's.

Today the project has a single entrypoint whose factory makes a real screen, and so neither problem shows in the example's normal run. They show as soon as an entrypoint is added or a factory is left at the default. That is exactly the situation a harness should report clearly rather than hide behind an unrelated exception.

The fix has three parts. The parent is taken once, before the loop, as the screen current at the moment Mod Menu opens a config screen. Each factory is asked for a screen over that same parent. The first non-null screen is shown and the loop stops there. If no factory makes a screen, nothing is set and the current screen stays as it is. That matches the only thing Mod Menu does with a screen it receives: it shows it with its own list as the parent.

I consider a different way to handle several entrypoints. I could keep calling every factory and show the last screen made, or throw when more than one makes a screen. Showing the last one means building screens that are never shown, and their constructors may well touch config state. Throwing would turn a setup that is merely unusual into a failure for every test that opens the screen. Stopping at the first screen made is the smallest honest rule. It keeps the method's signature and its effect for the single-entrypoint case where the factory makes a screen exactly as today. The doc comment has to change with it, because it still says each entrypoint's screen is opened over the current one. After the change that is false.

I also consider making the method return the opened screen or a boolean. The tests call `Example.openConfigScreen(client)` as a statement and read the screen afterwards from the client. A return value would not break them, but nothing needs it. The caller can already tell whether anything opened by comparing `client.screen` with what it was before. Keeping the method `void` keeps the change narrow.

The harm of a missing screen is best caught in `main`. There the next lines assume a config screen is shown, cast `screen.widgets.get(0)` to `Button`, and filter the edit boxes. Right after `openConfigScreen(game.client)` and `Screen screen = game.client.screen;`, I add a check. If `screen` is still `parent`, `main` throws an `IllegalStateException` saying that no `modmenu` entrypoint made a config screen. This replaces a null pointer, or a `ClassCastException` on the parent's widgets, with a message that names the actual cause.

Here are two inputs with their values. First, one entrypoint whose factory makes the config screen C over its argument, with P shown. Under the present lines `setScreen(C over P)` runs once and `client.screen` is C. Under the new lines the parent is P, C is made over P, and `setScreen(C)` runs, so the result is identical. This is the path the tests take, so they see no difference. Second, one entrypoint left on the default factory, with P shown. Under the present lines `setScreen(null)` runs and `main` then fails on `screen.title`. Under the new lines the factory returns null, nothing is set, `client.screen` is still P, and `main` stops with "No modmenu entrypoint made a config screen".

One edge case is an empty entrypoint list. The old loop simply did nothing, and so does the new one. The parent stays shown either way, and only `main`'s new check reacts to it. Another edge case is a factory that throws. The exception passes through unchanged in both versions, so nothing is hidden. A further edge case is `client.screen` being null before opening, for instance in a test that never sets a parent. The factory then receives null as its parent, just as it does today, because the value read before the loop is the same value the first pass read before.

A test should pin down the two new behaviours rather than the happy path, which is already covered. One case registers an entrypoint that makes no screen. It should check that the screen shown before `openConfigScreen` is still shown afterwards, and is not null. Another case, if the loader stand-in allows two entrypoints, should check that the screen shown is the first one made and that its parent is the screen shown before opening, not another config screen. Pressing Enter on it should bring back that original parent.

Nothing else in the file depends on the old loop. `type` and `run` are untouched. The lines `main` prints stay the same for the normal run. The check in `main` only fires in the case that used to crash.

@@ -70,10 +70,19 @@
         return sent;
     }
 
-    /** Mod Menu's part: opens the screen that each `modmenu` entrypoint makes over the current one. */
+    /**
+     * Mod Menu's part: opens the config screen that the `modmenu` entrypoints make over the current screen,
+     * which stays its parent. A factory that makes no screen opens nothing, so the current screen stays shown
+     * when none makes one; when several could, the first screen made is shown and the rest are not asked.
+     */
     public static void openConfigScreen(Minecraft client) {
+        Screen parent = client.screen;
         for (ModMenuApi api : FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)) {
-            client.setScreen(api.getModConfigScreenFactory().create(client.screen));
+            Screen screen = api.getModConfigScreenFactory().create(parent);
+            if (screen != null) {
+                client.setScreen(screen);
+                return;
+            }
         }
     }
 
@@ -103,6 +112,7 @@
         game.client.setScreen(parent);
         openConfigScreen(game.client);
         Screen screen = game.client.screen;
+        if (screen == parent) throw new IllegalStateException("No modmenu entrypoint made a config screen");
         System.out.println("\nMod Menu opened \"" + screen.title.getString() + "\": " + texts(screen));
         ((Button) screen.widgets.get(0)).onPress();
         List<AbstractWidget> fields = screen.widgets.stream().filter(widget -> widget instanceof EditBox).toList();
